When the activity is recreated from saved state, it trusts that state completely. If the stored level or logo string is missing, too short or has text where a number belongs, or if a saved screen type is absent, onCreate throws and the game does not open. The comment above the main-screen fallback claims a missing screen type is handled, but it never gets that far. Recreation should restore everything when the state is readable, and otherwise start cleanly on the main screen with the usual placeholder level and logo. The stored format must stay as it is.

The present code has two ways to start. With a null icicle it builds a LevelModel and a LogoModel full of zeros. With any other icicle it reads "current_level" and "current_logo" from the preferences, splits each on "/==/", picks the parts by index, and takes the two screen types from the Bundle. The second way has no path for failure: either every piece is present and well formed, or onCreate throws.

The safe calls and elvis fallbacks make that code look more tolerant than it is. They only help if the string itself is null, and getString is given "" as its default, so a missing preference arrives as an empty string rather than null. After that, get(3) on a short list throws and toInt() on a non-number throws. None of the ?: 0 fallbacks catches either case.

The screen types have the same trouble in a different form. Both are cast with a plain as FragmentType, so a null from getSerializable throws at the cast. Further down, the comment on the main-screen fallback says it is reached when either saved screen type is missing. On a recreation with a missing key that is untrue today, because the cast has already failed before the null check is evaluated.

Take a non-null icicle with no "current_level" stored. The split of "" gives a list holding one empty string, and get(3) on it raises IndexOutOfBoundsException. With the new code the list has 1 field where 16 are required, so restoreSavedState returns false, levelModel becomes the zero-filled placeholder, logoModel becomes LogoModel(0, 0, false), and both screens are set to MAIN_FRAGMENT.

Now take a sound string, with the fields 4, 7, 1, 9, a, b, 10, 3, then six zeros, then true and false. Today this gives LevelModel ints 4, 7 and 1, with LevelData strings 9, a and b, the eight ints starting 10 and 3, and the booleans true and false. The new parsing reads the same indices in the same order, so it builds exactly the same model. If the 10 were the word many, today's toInt() would throw NumberFormatException, while the new code falls back.

I want the restore to be all or nothing. Patching single fields with zero would keep the activity alive, but it could leave the player on a logo screen with a level whose id is real and whose logo count is 0. Any code that divides by that count would probably then fail later and further from the cause. Four values that belong together should either all come back or all be replaced.

For that reason restoreSavedState reads and checks everything first and assigns only at the end. If the logo string is bad, a good level model is not half installed, and the navigation helper keeps whatever it held. The Boolean result tells onCreate whether placeholders are needed, and it is kept in stateLost because the same fact matters again at the screen fallback.

That second use is necessary. The fallback currently fires only when pendingScreen or currentScreen is null on the helper. I have not checked how long the injected helper lives; if it outlives the activity, it could still carry the old screens after a failed restore. Adding stateLost to the condition means the placeholders and the main fragment always go together, whatever the helper remembers. On a fresh start stateLost is false, so that path is decided by the same two null checks as before.

A try/catch around the existing block would be shorter, and I considered it. It would have to catch several unrelated exception types, it would hide genuine mistakes in the parsing, and it could leave levelModel assigned while logoModel is not. Moving the models into the Bundle would also avoid the string format, but it changes where saved data lives, and nothing here requires that. Checking the field count and using toIntOrNull states the real conditions directly.

The format itself stays put: the same keys, the same separator, the same positions. I require at least 16 and at least 3 fields rather than exactly that many, because today's indexing ignores anything extra and I see no reason to start rejecting it. The booleans keep parseBoolean, so anything other than true, ignoring case, still reads as false instead of counting as damage.

On the saving side, the two strings go out in two separate preference edits. Since the restore now treats them as one unit, I would rather write them as one unit too, so a level from one save cannot be paired with a logo from another. Putting both putString calls inside a single edit block does this without touching either key or value. After a fallback, the next save simply overwrites the unreadable text with the placeholders.

The println of the split list also goes. It prints raw saved state to standard output on every recreation, and with the parsing moved into its own function it has no purpose. The comments need care as well: the file header should mention the fallback, the note on levelModel and logoModel speaks of two branches that no longer exist in that form, and the note on the screen fallback finally becomes accurate.

Nothing changes for the rest of the program in the normal case. LevelsFragment, MainFragment and the others call setBackgroundForState and setScreenVisibility on the activity, and BillingManager calls scheduleCoinAnimations; none of those signatures is involved. One thing still has to be checked on a device: after a failed restore, fragments that the framework has already recreated should be replaced by showMainFragment, which is probably what it does, since it is handed the supportFragmentManager.

A test should pin down a few recreations: complete state gives the same models and screens as before; an absent level string, a level string of 15 fields, a logo string with a word for its first number, and a Bundle without "PrevFragment" each give both placeholders and MAIN_FRAGMENT for both screens. One more case should pair a valid level with a broken logo and confirm that the valid level is not kept, because that is the rule a later change is most likely to break.

@@ -3,7 +3,8 @@
  * starts ads, billing and sound loading, and schedules a daily broadcast alarm. The level and logo
  * models go into shared preferences as "/==/"-joined strings in onSaveInstanceState, and onCreate
  * splits them back by position. The open and current screen types go through the instance Bundle
- * instead. onResume and onPause pair up around a one-second tick Timer and the music volume. The
+ * instead. State that cannot be read in full is dropped for placeholders and the main fragment.
+ * onResume and onPause pair up around a one-second tick Timer and the music volume. The
  * public helpers (panel buttons, progress bars, visibility modes, coin animations) all read the
  * same nullable binding, so each is a no-op when binding is null.
  */
@@ -79,7 +80,7 @@
     @Inject lateinit var playerHelper: HudUpdater
     @Inject lateinit var sharedPreferencesRepository: GameProgressStore
     /**
-     * Both branches of onCreate assign these before anything else in this class reads them, and
+     * onCreate assigns these on every path before anything else in this class reads them, and
      * onSaveInstanceState serializes them through toString().
      */
     lateinit var levelModel: LevelModel
@@ -117,57 +118,12 @@
         }
 
         // A null Bundle means a fresh start, so zero-filled placeholder models are used. Any other
-        // start rebuilds the models from the strings saved in onSaveInstanceState.
-        if (icicle == null) {
+        // start rebuilds the models from the strings saved in onSaveInstanceState, and uses the
+        // same placeholders when any part of the saved state cannot be read.
+        val stateLost = icicle != null && !restoreSavedState(icicle)
+        if (icicle == null || stateLost) {
             levelModel = LevelModel(LevelData("0", "0", "0", 0, 0, 0, 0, 0, 0, 0, 0, false, false), 0, 0, 0)
             logoModel = LogoModel(0, 0, false)
-        } else {
-            // Expected field order: indices 0–2 are the LevelModel ints and 3–15 are the LevelData
-            // arguments in constructor order. For example, a string starting "4/==/7/==/1/==/"
-            // gives LevelModel ints 4, 7 and 1. The ?: fallbacks only cover a null string or a
-            // null element. toInt() throws NumberFormatException on non-numeric text, and
-            // parseBoolean gives true only for "true", ignoring case.
-            val split = sharedPreferencesRepository
-                .appPreferences
-                .getString("current_level", "")
-                ?.split("/==/")
-            println(split)
-            val levelData = LevelData(
-                split?.get(3) ?: "",
-                split?.get(4) ?: "",
-                split?.get(5) ?: "",
-                split?.get(6)?.toInt() ?: 0,
-                split?.get(7)?.toInt() ?: 0,
-                split?.get(8)?.toInt() ?: 0,
-                split?.get(9)?.toInt() ?: 0,
-                split?.get(10)?.toInt() ?: 0,
-                split?.get(11)?.toInt() ?: 0,
-                split?.get(12)?.toInt() ?: 0,
-                split?.get(13)?.toInt() ?: 0,
-                split?.get(14)?.let { java.lang.Boolean.parseBoolean(it) } ?: false,
-                split?.get(15)?.let { java.lang.Boolean.parseBoolean(it) } ?: false
-            )
-            levelModel = LevelModel(
-                levelData,
-                split?.get(0)?.toInt() ?: 0,
-                split?.get(1)?.toInt() ?: 0,
-                split?.get(2)?.toInt() ?: 0
-            )
-            // The logo string has three fields: two ints and a boolean, in LogoModel constructor
-            // order.
-            val split2 = sharedPreferencesRepository.appPreferences.getString("current_logo", "")
-                ?.split("/==/")
-            logoModel = LogoModel(
-                split2?.get(0)?.toInt() ?: 0,
-                split2?.get(1)?.toInt() ?: 0,
-                split2?.get(2)?.let { java.lang.Boolean.parseBoolean(it) } ?: false
-            )
-            // Screen types come from the Bundle under the same keys that onSaveInstanceState
-            // writes.
-            fragmentAndActivityHelper.pendingScreen =
-                icicle.getSerializable("PrevFragment") as FragmentType
-            fragmentAndActivityHelper.currentScreen =
-                icicle.getSerializable("CurrentFragment") as FragmentType
         }
         // When the "no_ads" flag is set, neither ad is loaded, so adHelper.rewardAd stays empty
         // and updateShopButtons disables the ad option.
@@ -208,9 +164,9 @@
         binding?.bottomNavigation?.setItemIconTintList(null)
         val navigationHelper = fragmentAndActivityHelper
         binding?.bottomNavigation?.let { navigationHelper.bottomMenu = it }
-        // Reached on a fresh start, or when either saved screen type is missing. Both are set to
+        // Reached on a fresh start, or when the saved state could not be restored. Both are set to
         // MAIN_FRAGMENT before the main fragment is shown, so the two always agree.
-        if (fragmentAndActivityHelper.pendingScreen == null || fragmentAndActivityHelper.currentScreen == null) {
+        if (stateLost || fragmentAndActivityHelper.pendingScreen == null || fragmentAndActivityHelper.currentScreen == null) {
             fragmentAndActivityHelper.currentScreen = FragmentType.MAIN_FRAGMENT
             fragmentAndActivityHelper.pendingScreen = FragmentType.MAIN_FRAGMENT
             NavigationHelper.showMainFragment(supportFragmentManager)
@@ -300,6 +256,48 @@
         }
         // Listeners are attached last, after the binding and every helper above are set up.
         setClickListeners()
+    }
+
+    /**
+     * Restores both models and both screen types, or none of them: everything is read and checked
+     * before the first assignment. Returns false if any part is missing or malformed. Screen types
+     * come from the Bundle under the same keys that onSaveInstanceState writes.
+     */
+    private fun restoreSavedState(icicle: Bundle): Boolean {
+        val level = readSavedFields("current_level", 16)?.let { parseLevelModel(it) } ?: return false
+        // The logo string has three fields: two ints and a boolean, in LogoModel constructor order.
+        val logo = readSavedFields("current_logo", 3) ?: return false
+        val logoInts = logo.take(2).map { it.toIntOrNull() ?: return false }
+        val pending = icicle.getSerializable("PrevFragment") as? FragmentType ?: return false
+        val current = icicle.getSerializable("CurrentFragment") as? FragmentType ?: return false
+        levelModel = level
+        logoModel = LogoModel(logoInts[0], logoInts[1], java.lang.Boolean.parseBoolean(logo[2]))
+        fragmentAndActivityHelper.pendingScreen = pending
+        fragmentAndActivityHelper.currentScreen = current
+        return true
+    }
+
+    /** Gives null when the stored string has fewer than count fields. */
+    private fun readSavedFields(key: String, count: Int): List<String>? =
+        sharedPreferencesRepository.appPreferences.getString(key, "")
+            ?.split("/==/")
+            ?.takeIf { it.size >= count }
+
+    /**
+     * Indices 0–2 are the LevelModel ints and 3–15 are the LevelData arguments in constructor
+     * order. For example, a string starting "4/==/7/==/1/==/" gives LevelModel ints 4, 7 and 1.
+     * Gives null when a number field is not numeric.
+     */
+    private fun parseLevelModel(fields: List<String>): LevelModel? {
+        val ints = fields.take(3).map { it.toIntOrNull() ?: return null }
+        val data = fields.slice(6..13).map { it.toIntOrNull() ?: return null }
+        val levelData = LevelData(
+            fields[3], fields[4], fields[5],
+            data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7],
+            java.lang.Boolean.parseBoolean(fields[14]),
+            java.lang.Boolean.parseBoolean(fields[15])
+        )
+        return LevelModel(levelData, ints[0], ints[1], ints[2])
     }
 
     /**
@@ -341,8 +339,7 @@
                 "current_level",
                 levelModel.toString()
             )
-        }
-        sharedPreferencesRepository.appPreferences.edit {
+            // Same edit as the level, so the two strings always come from one save.
             this.putString(
                 "current_logo",
                 logoModel.toString()
